Placement in ScrollLayout goes wrong when it is bound more than once or bound before the layout gets its params. Binding the vertical position to top and later to bottom leaves both in force, so the container is stretched between the edges instead of moved. Centering on one axis also centers the other, and a position bound early can give way to plain centering once new params are set. Each axis should follow its latest recognised value alone, and keep it when params are replaced. Axes never bound should keep today's default centering, and margins should behave as now.

Placement arrives through two bindings, response id 2 for the vertical axis and 3 for the horizontal one. Each maps "1", "2" or "3" to a RelativeLayout rule, hands it to setParentAlign and calls buildLayoutParams, which takes the attached params, sets the margins and adds the single rule held in mAlign. One field therefore serves two independent axes, and the params object itself is the only record of what the other axis was told.

That record only ever grows. addRule switches on the rule it is given and leaves the rest alone, which is what lets a vertical and a horizontal choice coexist today. The same property means a second value for one axis never cancels the first. The accumulation is useful across axes and wrong within one, and the present code cannot tell the two cases apart.

Take a vertical binding of "1" followed by "3". Under the present lines the first call adds ALIGN_PARENT_TOP and the second adds ALIGN_PARENT_BOTTOM to the same params. RelativeLayout treats a view pinned to both edges as filling the space between them, so the container stretches instead of moving down. With the new lines the second call clears the vertical rules first and then sets ALIGN_PARENT_BOTTOM, so it is the only edge rule left on that axis.

Going from "3" to "2" fails in a quieter way. ALIGN_PARENT_BOTTOM stays and CENTER_IN_PARENT is added beside it, but RelativeLayout only consults centering when no edge has fixed the axis. The view stays at the bottom and the new value seems to be ignored. Clearing the axis before setting the new rule covers this as well, because the edge rule is gone by the time centering is considered.

There is also the choice of rule for "2". Both axes use CENTER_IN_PARENT, which centers horizontally and vertically at once. On params with no other rules, a horizontal "2" therefore decides the vertical position too. CENTER_HORIZONTAL and CENTER_VERTICAL say exactly what each binding means, so those are the rules I want on the params.

The last weakness is in setLayotParams. It receives a params object, adds CENTER_IN_PARENT and installs it on mView. If a binding has already placed the container through buildLayoutParams, that placement lives on the old object, and nothing in this method carries it over. A horizontal "3" bound first and followed by fresh RelativeLayout params ends up with the centering rule alone, unless the superclass call restores it, which still has to be checked. With the new lines ALIGN_PARENT_RIGHT is set after the default centering, and the edge wins on that axis.

So I remember the bound rule per axis in the layout itself and treat the params as something to be written from that state. Two int fields are enough. They need a value for "never bound", and 0 is not available because it is a real RelativeLayout rule, LEFT_OF, so I use -1. That keeps an unbound axis distinct from every rule that can be set.

A smaller alternative is to build fresh params on every binding, so that nothing stale can survive. That would discard the width, the height and any rules the attached object got from elsewhere, and a vertical binding would then wipe the horizontal one unless both were stored anyway. Clearing only the three rules of the axis being set does less damage. To clear one I pass 0 as the subject to the two-argument addRule, rather than call removeRule, which needs a newer API level; I don't know the minimum this project supports.

I keep the setParentAlign calls with exactly the values they pass today, including CENTER_IN_PARENT for "2". getAlign is public and returns mAlign, and whatever reads it probably expects those constants. The axis-specific rule goes into the new fields only, so the correction is confined to the params this class writes and the outward alignment value does not shift under anyone.

The unbound case needs care. A margins binding goes through buildLayoutParams as well and today adds whatever mAlign holds, even if no placement was ever received. I keep that when neither axis is bound, so a container that only gets margins ends up with the same rules as before. Once an axis is bound, mAlign no longer feeds the params. The one thing to confirm is that nothing else calls setParentAlign on this object after a placement binding and counts on a later margins binding to apply it.

Default centering in setLayotParams also stays. An axis without a binding is still centered by CENTER_IN_PARENT, and a bound edge overrides it on its own axis only. A vertical "1" with no horizontal value, followed by new RelativeLayout params, gives a container at the top and centered across. This also means that after such a call a horizontal "2" on its own still sits in the vertical middle, but because of the default and not because of the horizontal binding.

Values outside "1" to "3" keep their present treatment: the inner switch falls to its default and the params are rebuilt from what is already known. With per-axis state that means the last recognised position for that axis stands, and if neither axis has one, the mAlign path above applies. Params that are not RelativeLayout params still skip the rules in setLayotParams and only get the margins. The cast in buildLayoutParams is a separate question, and I leave it as it stands.

MenuList extends ScrollLayout and overrides setBindingValue, so it shares this behaviour wherever it passes bindings up to its parent. The new state and helpers are private, and no signature changes, so neither that subclass nor the construction and addChild calls in ElementBuilder need to be touched. Several comments do need attention: the file header and buildLayoutParams both say that earlier rules persist, and the one on the vertical switch says the params are rebuilt with the current mAlign. All three would become misleading.

Tests should read the rules off the params through getRules. Vertical "1" then "3" must leave ALIGN_PARENT_TOP at 0 and ALIGN_PARENT_BOTTOM set, and "3" then "2" must leave only CENTER_VERTICAL among the vertical rules. A vertical value followed by a horizontal one must keep both, in either order. A placement bound before setLayotParams must appear on the new object, and calling setLayotParams with nothing bound must still yield CENTER_IN_PARENT. A margins-only case is worth pinning too, along with the value getAlign returns after each code, since those are meant not to move.

@@ -2,9 +2,10 @@
  * Wraps child elements in a scroll container inflated from the scroll layout, appending each
  * child's view to the inner linear layout in the order addChild is called. Bindings set padding,
  * margins, vertical and horizontal placement in a RelativeLayout parent, and an outlined, filled
- * background. Margin and placement bindings rebuild the layout params, reusing the attached object
- * so earlier rules persist. The three border bindings each redraw the whole background from the
- * stored width and colors.
+ * background. The last placement bound for each axis is stored, and replaces any earlier placement
+ * on that axis whenever the layout params are rebuilt or newly supplied. Margin and placement
+ * bindings reuse the attached params object. The three border bindings each redraw the whole
+ * background from the stored width and colors.
  */
 package templates;
 
@@ -28,6 +29,31 @@
      * transparent.
      */
     private int border_top_width,border_top_color,background_color;
+
+    /**
+     * Marks an axis that no placement binding has set. 0 is itself a RelativeLayout rule, so it
+     * cannot be used for this.
+     */
+    private static final int NO_RULE = -1;
+    /**
+     * The placement rules of each axis. Only one rule per axis may be active, so the whole group
+     * is cleared before the bound rule is set.
+     */
+    private static final int[] VERTICAL_RULES = {
+            android.widget.RelativeLayout.ALIGN_PARENT_TOP,
+            android.widget.RelativeLayout.CENTER_VERTICAL,
+            android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
+    private static final int[] HORIZONTAL_RULES = {
+            android.widget.RelativeLayout.ALIGN_PARENT_LEFT,
+            android.widget.RelativeLayout.CENTER_HORIZONTAL,
+            android.widget.RelativeLayout.ALIGN_PARENT_RIGHT
+    };
+    /**
+     * The rule last bound for each axis, kept here so that it survives a change of layout params.
+     */
+    private int vertical_rule = NO_RULE;
+    private int horizontal_rule = NO_RULE;
 
     public ScrollLayout(Context context, Element element, Configuration conf) {
         super(context, element, conf);
@@ -85,19 +111,23 @@
                 buildLayoutParams();
                 break;
             case 2:
-                // "1" is top, "2" is center and "3" is bottom. Other values skip setParentAlign,
-                // but the params are still rebuilt with the current mAlign.
+                // "1" is top, "2" is center and "3" is bottom. Other values keep the placement
+                // bound before, but the params are still rebuilt. vertical_rule affects this axis
+                // only, while getAlign keeps reporting CENTER_IN_PARENT for "2".
                 switch (binding.getValue()) {
                     case "1": {
                         setParentAlign(android.widget.RelativeLayout.ALIGN_PARENT_TOP);
+                        vertical_rule = android.widget.RelativeLayout.ALIGN_PARENT_TOP;
                         break;
                     }
                     case "2": {
                         setParentAlign(android.widget.RelativeLayout.CENTER_IN_PARENT);
+                        vertical_rule = android.widget.RelativeLayout.CENTER_VERTICAL;
                         break;
                     }
                     case "3": {
                         setParentAlign(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        vertical_rule = android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM;
                         break;
                     }
                     default:
@@ -111,14 +141,17 @@
                 switch (binding.getValue()) {
                     case "1": {
                         setParentAlign(android.widget.RelativeLayout.ALIGN_PARENT_LEFT);
+                        horizontal_rule = android.widget.RelativeLayout.ALIGN_PARENT_LEFT;
                         break;
                     }
                     case "2": {
                         setParentAlign(android.widget.RelativeLayout.CENTER_IN_PARENT);
+                        horizontal_rule = android.widget.RelativeLayout.CENTER_HORIZONTAL;
                         break;
                     }
                     case "3": {
                         setParentAlign(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT);
+                        horizontal_rule = android.widget.RelativeLayout.ALIGN_PARENT_RIGHT;
                         break;
                     }
                     default:
@@ -167,25 +200,55 @@
 
     // задание LayoutParams для RelativeLayout
     private void buildLayoutParams() {
-        // Reuses the params already attached, so margins are updated in place, and rules added by
-        // earlier placement bindings stay because addRule only sets the given rule. With no params
-        // attached, it starts from full width and wrapped height.
+        // Reuses the params already attached, so margins are updated in place and rules that are
+        // not part of a bound axis stay. With no params attached, it starts from full width and
+        // wrapped height.
         android.widget.RelativeLayout.LayoutParams mLayoutParams = (android.widget.RelativeLayout.LayoutParams) mView.getLayoutParams();
         if (mLayoutParams == null) {
             mLayoutParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         mLayoutParams.setMargins(margin_left, margin_top, margin_right, margin_bottom);
-        mLayoutParams.addRule(mAlign);
+        if (vertical_rule == NO_RULE && horizontal_rule == NO_RULE) {
+            // Without any bound placement the general alignment applies.
+            mLayoutParams.addRule(mAlign);
+        }
+        applyPlacement(mLayoutParams);
         mView.setLayoutParams(mLayoutParams);
     }
 
+    /**
+     * Writes the bound placement of both axes into the given params.
+     */
+    private void applyPlacement(android.widget.RelativeLayout.LayoutParams params) {
+        applyAxisRule(params, VERTICAL_RULES, vertical_rule);
+        applyAxisRule(params, HORIZONTAL_RULES, horizontal_rule);
+    }
+
+    /**
+     * Replaces whatever placement the params hold for one axis with the bound rule. An axis that
+     * was never bound is left as it is.
+     */
+    private void applyAxisRule(android.widget.RelativeLayout.LayoutParams params, int[] axis_rules, int bound_rule) {
+        if (bound_rule == NO_RULE) {
+            return;
+        }
+        for (int rule : axis_rules) {
+            // A subject of 0 switches the rule off.
+            params.addRule(rule, 0);
+        }
+        params.addRule(bound_rule);
+    }
+
     @Override
     public void setLayotParams(ViewGroup.MarginLayoutParams layoutParams) {
-        // After the superclass handles the params, a RelativeLayout parent gets a centering rule,
-        // and the stored margins overwrite any margins the caller put in layoutParams.
+        // After the superclass handles the params, a RelativeLayout parent gets a centering rule
+        // as the default and then the bound placement, whose edge rules win over centering on
+        // their axis. The stored margins overwrite any margins the caller put in layoutParams.
         super.setLayotParams(layoutParams);
         if (layoutParams instanceof android.widget.RelativeLayout.LayoutParams) {
-            ((android.widget.RelativeLayout.LayoutParams) layoutParams).addRule(android.widget.RelativeLayout.CENTER_IN_PARENT);
+            android.widget.RelativeLayout.LayoutParams relativeParams = (android.widget.RelativeLayout.LayoutParams) layoutParams;
+            relativeParams.addRule(android.widget.RelativeLayout.CENTER_IN_PARENT);
+            applyPlacement(relativeParams);
         }
         layoutParams.setMargins(margin_left, margin_top, margin_right, margin_bottom);
         mView.setLayoutParams(layoutParams);
